Other parts of the app can learn the install's attribution (network and tracker name) only by reading the stored report preferences and guessing when they have changed. Attribution often arrives from the Adjust SDK some time after start-up, and it can change later, so code that depends on it keeps going stale or has to poll. Other code should be able to register for attribution updates and receive the network and tracker name each time they are stored. A component that registers late should still get the value that is already known, and should be able to unregister.

Today `init` copies attribution into `ReportPrefs` in two places. One is the `OnAttributionChangedListener` handed to the `AdjustConfig`, which fires whenever the SDK reports a change and writes `attribution.network` and `attribution.trackerName`. The other is the block after `Adjust.onCreate(config)`, which asks `Adjust.getAttribution()` for whatever is already known and writes the same two fields when the result is not null. Both paths end at the preferences and go no further, so no other code learns that the values have just changed.

The need comes from timing. In `AdLib`, `init` is called early, and the first real attribution usually comes later through the callback. Code that reads `ReportPrefs` too soon sees nothing or an old value, and it has no signal telling it to read again. The class already depends on a callback from the SDK. The natural step is to pass that callback on to interested code inside the app, instead of making every consumer poll the preferences.

I am adding a small public interface nested in the reporter. It has one method that receives the network and the tracker name. I chose these two strings over the raw `AdjustAttribution` because they are exactly what the reporter persists. Listeners then see the same data as `ReportPrefs`, and they do not depend on the SDK type. Registration goes through `addAttributionListener` and `removeAttributionListener` on the singleton, since `getInstance()` is how every caller reaches this class already.

The listeners live in a `CopyOnWriteArrayList`. The SDK callback may run on a different thread from the code that registers, and a listener may want to remove itself while it is being notified. A copy-on-write list handles both without locking, and registrations are rare, so copying on each one costs little. `addIfAbsent` makes a repeated registration a no-op, so a second registration never makes one listener get called twice for the same change. A null listener is ignored rather than stored, because it would fail later inside the SDK callback.

Late registration is the main edge case. Consider a component that registers after `init` has already stored the start-up attribution. If I only forwarded future changes, it would hear nothing until the next change, and that change may never come. So the reporter remembers the last attribution it dispatched in a volatile `lastAttribution` field, and `addAttributionListener` replays it to the new listener right away when one exists. Before anything has been stored, the field is null and registration only records the listener.

To keep the two write paths in step, I route both through one private `dispatchAttribution` method. It records `lastAttribution` and notifies every listener. I call it right after the two `ReportPrefs` writes, both in the SDK callback and in the start-up block. A listener therefore always runs after the preferences are up to date, and it can read them as well if it wants more. The start-up path still skips a null `getAttribution()` result. In that case it neither writes the preferences nor notifies anyone, and I am amending the comment there so it states that. I leave the comment on the callback alone, because overwriting the stored values is still exactly what happens.

Here is an example. Say `Adjust.getAttribution()` returns network "Organic" with tracker name "Organic" during `init`. Under the present code, the preferences get both values and nothing else happens. Under the new code, the preferences get the same values and `lastAttribution` is set. A listener registered afterwards is called once, straight away, with ("Organic", "Organic"). Now say the SDK later reports network "Network A" with tracker "Campaign X". Today only the preferences change. With the change, that same listener is called with ("Network A", "Campaign X") right after the preferences are written.

There is one small race. A listener can be registered while a dispatch is running, between the moment `lastAttribution` is set and the loop over the list. It may then be called twice with the same values. That is harmless for a "value changed" signal, and avoiding it would need a lock around code that runs on the SDK's thread, which I would rather not add. Exceptions thrown by a listener are not caught. This matches how the existing callback body already lets its own failures through, and it makes a faulty listener show up rather than fail silently.

Nothing that callers use today changes. `init`, `trackEvent` and `checkTestUser` keep their signatures, their preference writes and their order. The only new import is the concurrent list. The unused `lastToken` field and the app secret handling stay as they are. `AdLib` and the existing test need no changes to compile or to behave as before.

A test should pin down four things. A listener registered before `init` receives the start-up attribution. A listener registered after it receives the same values immediately. A listener registered twice is called only once per change. A removed listener is no longer called. If the test can drive the attribution callback, it should also check that the preferences already hold the new values when the listener runs.

@@ -20,6 +20,8 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import master.app.libad.common.BuildConfig;
 import master.app.libad.config.AdKeys;
 
@@ -33,6 +35,22 @@
 
     private AdjustReporter() {
     }
+
+    /**
+     * Receives the network and tracker name each time they are copied into ReportPrefs, both for
+     * the attribution known at start-up and for every later change.
+     */
+    public interface AttributionListener {
+        void onAttribution(String network, String trackerName);
+    }
+
+    private final CopyOnWriteArrayList<AttributionListener> attributionListeners = new CopyOnWriteArrayList<AttributionListener>();
+
+    /**
+     * The attribution most recently copied into ReportPrefs, replayed to listeners that register
+     * after it arrived.
+     */
+    private volatile AdjustAttribution lastAttribution;
 
     /**
      * Kept so that the attribution callback, which can fire after init returns, can still reach
@@ -59,6 +77,7 @@
                 // recently reported attribution.
                 ReportPrefs.getInstance(AdjustReporter.this.context).setNetwork(attribution.network);
                 ReportPrefs.getInstance(AdjustReporter.this.context).setTrackerName(attribution.trackerName);
+                dispatchAttribution(attribution);
             }
         });
 
@@ -102,8 +121,9 @@
         // call.
         Adjust.onCreate(config);
 
-        // Copies the attribution known at start-up into ReportPrefs; a null result is skipped,
-        // which leaves earlier stored values unchanged.
+        // Copies the attribution known at start-up into ReportPrefs and passes it to registered
+        // listeners; a null result is skipped, which leaves earlier stored values unchanged and
+        // notifies no one.
         AdjustAttribution attribution = Adjust.getAttribution();
         if (attribution != null) {
             if (BuildConfig.DEBUG) {
@@ -111,6 +131,7 @@
             }
             ReportPrefs.getInstance(context).setNetwork(attribution.network);
             ReportPrefs.getInstance(context).setTrackerName(attribution.trackerName);
+            dispatchAttribution(attribution);
         }
     }
 
@@ -124,6 +145,31 @@
             Log.d("ReportUtils", "eventToken:"+eventToken);
         }
         Adjust.trackEvent(new AdjustEvent(eventToken));
+    }
+
+    /**
+     * Registers a listener for attribution updates. If an attribution has already been stored, the
+     * listener is called with it right away. Registering the same listener twice has no effect.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null || !attributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdjustAttribution attribution = lastAttribution;
+        if (attribution != null) {
+            listener.onAttribution(attribution.network, attribution.trackerName);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private void dispatchAttribution(AdjustAttribution attribution) {
+        lastAttribution = attribution;
+        for (AttributionListener listener : attributionListeners) {
+            listener.onAttribution(attribution.network, attribution.trackerName);
+        }
     }
 
     public void checkTestUser(Context context) {
